When the last look at the MicroInsurance/GeneratedCoupoun document fails, for example because the device is offline, the coupon lookup still says "Invalid QR code. This code doesn't exist in our system." A holder of a good coupon may then throw it away. A failed read should give a failure saying the code could not be checked and carrying the underlying error. Used and truly unknown codes should be reported as today.

The catch block around the final direct attempt logs the exception's message at debug level and then lets control continue to the used-coupon check. From there only two outcomes are possible: the code is reported as already used, or it is reported as not existing. The exception is forgotten by then, so the last branch cannot tell "the document was read and the code is not in it" from "the document was never read". It claims the first in both cases, and that claim is false in the second.

Take the code ABC12 with a final read that throws because there is no connection, and with isCouponAlreadyUsed returning false. Today the result is an IllegalArgumentException with the text "Invalid QR code. This code doesn't exist in our system." With the change it is an IllegalStateException with the text "This QR code could not be checked. Please try again.", and its cause is the exception from the read. If the read goes through and ABC12 is simply not there, nothing has been recorded and the result remains the "Invalid QR code" failure.

I keep the exception in a local variable and consult it only after the used-coupon check. Returning straight from the catch block would be shorter, but it would skip isCouponAlreadyUsed, and a code that is known as used would lose its precise message just because another read failed. Passing the raw exception on as the failure is also possible, but its message is technical, while the other two failures carry sentences fit for a user. Wrapping it keeps a readable text and still leaves the cause for diagnosis. I choose IllegalStateException because the argument is not what is wrong here. Whether any caller branches on the exception type still has to be checked; one that only shows the message needs no change.

Cancellation deserves a thought, since the catch takes every Exception, including a CancellationException. If the surrounding scope is cancelled, coroutineScope itself ends with the cancellation whatever value its block produces, so the new failure does not hide it. The remaining gap is a read failure inside isCouponAlreadyUsed. If that function swallows its own errors and answers false, as it probably does, an offline device now lands in the new branch, which is the honest answer there too. The comment in the catch block and the summary at the top both describe only the old two-way outcome, so they have to change along with the logic.

A test should pin down three cases once the six searches find nothing. A throwing read with an unused code gives the new failure, with the thrown exception as its cause. A throwing read with a used code still gives "This QR code has already been used". A successful read without a match still gives the "Invalid QR code" text as an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Looks up a coupon code by running six search helpers at once on the IO dispatcher, waiting for
  * all of them, and taking the first non-null pair of document and location label. If none match,
  * it reads the MicroInsurance/GeneratedCoupoun document itself and looks for the code as a field
- * key or as a string value. If that also fails, isCouponAlreadyUsed decides which of two failure
- * messages is returned.
+ * key or as a string value. If that finds nothing either, isCouponAlreadyUsed decides whether the
+ * code is reported as used. A code that is not used is reported as invalid only when the final
+ * read went through; when that read failed, the failure says the code could not be checked.
  */
 package com.fenvimex.anle.data.repository
 
@@ -47,6 +48,10 @@
     // If all strategies failed, we'll do one final direct attempt
     Log.w("MicroInsuranceRepo", "Coupon not found using fast lookup: $couponCode")
     
+    // Set when the final read fails, so that a code is not called invalid on the strength of a
+    // document that was never read
+    var finalReadError: Exception? = null
+    
     // Final direct attempt - checking the MicroInsurance/GeneratedCoupoun document
     try {
         Log.d("MicroInsuranceRepo", "Final attempt: Direct check for coupon in MicroInsurance/GeneratedCoupoun document")
@@ -75,8 +80,9 @@
             }
         }
     } catch (e: Exception) {
-        // A failed read falls through to the used-coupon check, so the caller sees a coupon
-        // message rather than this exception.
+        // A failed read still goes on to the used-coupon check. If the coupon is not known as
+        // used, the caller is told that the check failed, with this exception as the cause.
+        finalReadError = e
         Log.d("MicroInsuranceRepo", "Final attempt error: ${e.message}")
     }
     
@@ -84,6 +90,12 @@
     if (isCouponAlreadyUsed(couponCode)) {
         Log.w("MicroInsuranceRepo", "Coupon already used: $couponCode")
         Result.failure(IllegalArgumentException("This QR code has already been used"))
+    } else if (finalReadError != null) {
+        // The document could not be read, so the code may well exist
+        Log.w("MicroInsuranceRepo", "Coupon could not be checked, final read failed: $couponCode", finalReadError)
+        Result.failure(
+            IllegalStateException("This QR code could not be checked. Please try again.", finalReadError)
+        )
     } else {
         Log.w("MicroInsuranceRepo", "Invalid coupon code - not found in any location: $couponCode")
         Result.failure(IllegalArgumentException("Invalid QR code. This code doesn't exist in our system."))
